The order list loses track of its pages when list requests overlap or a reload fails. A reload and a load-more swipe running together can leave duplicated rows, or a later page shown as if it were the first. After a failed reload, the next swipe fetches pages already on screen.

The rows shown should always be consecutive pages from the first, and load-more should continue from the last page displayed. A swipe for more during a running load may simply end. A reload requested meanwhile must still happen, once that load has answered.

The root of the problem is that `page` does two jobs. It says which page to ask for next, and when an answer arrives it also decides how that answer is treated. `onLoadMore` increments it before sending and `onRefresh` and `onRefreshList` set it to 1 before sending, so by the time a result comes back the value may belong to a different request. `resultInfo` then looks at `page == 1` to choose between clearing and appending, and it has no other means of knowing which page it was given.

Take a list holding three pages of ten rows, so `page` is 3. `onRefreshList` sets it to 1 and sends a request. Before the answer comes, the user swipes for more, `page` becomes 2 and a second request goes out. The first page now arrives while `page` is 2, so its ten rows are appended to the thirty old ones, and the second page makes it fifty. Rows 1 to 20 are in the list twice.

The opposite order is worse. With twenty rows shown, a swipe moves `page` to 3, and then a reload sets it back to 1. If the third page's answer comes last, it finds `page == 1`, clears the list and leaves only rows 21 to 30, presented as the start. That branch also calls `finishRefresh` and not `finishLoadMore`, so neither answer ends the load-more animation the swipe started.

Failure has its own fault, and it needs no overlap at all. With thirty rows shown, a reload sets `page` to 1 and fails. `fail` only steps back when `page > 1`, so it stays 1 while the three pages are still in the list. The next swipe asks for page 2 and appends rows 11 to 20 again. Likewise, if the very first load fails, the next swipe asks for page 2 and page 1 is skipped.

The obvious cure would be to tag each answer with its page number, but the callback only carries the string `"orderList"`, and `orderList` on the presenter takes the context, the signed string and the dialog flag. Carrying a page through would mean changing the presenter and probably the view interface as well. Guessing the page from the rows is not reliable either. What this class can do alone is make sure that only one list request is out at a time; then the next list answer belongs to the request last sent.

So I split the counter. `page` comes to mean the last page whose rows are in the list, with 0 for none, and it changes only when an answer is applied. `requestPage` holds the page being waited for, and `isLoading` says whether there is one. Nothing is advanced early, so nothing has to be rolled back: a failed reload leaves `page` at 3 and the next swipe asks for 4, while a failed first load leaves it at 0 and the next swipe asks for 1.

The two kinds of request need different treatment when one is already running. A load-more swipe can be dropped: its animation is ended and the user can swipe again. A reload cannot be dropped, because it may follow a deletion, a cancellation or new search text, and the running request was signed before that happened. It is therefore remembered in `reloadPending` and sent as soon as the current answer or failure arrives. Several reloads asked for in the meantime collapse into one, which is enough because the parameters are built when it is sent and so use the latest `searchNum`.

When an answer arrives with a reload waiting, I have to decide whether to show it. A later page is discarded, since appending it just before the whole list is replaced gains nothing. A first page is still shown, because it replaces the list cleanly. That matters on opening: `initView` sends a first load, and resuming probably asks for a reload straight after. Throwing the first answer away would keep the screen empty for a second round trip. The price is that first-page results for an earlier search text can appear briefly before the new ones replace them.

The animations follow the same rule. Since a swipe may be waiting on a reload it did not itself cause, I end both the refresh and the load-more animation together, through one helper. The present code already calls `finishRefresh` for reloads that no gesture started, so I rely on such a call being harmless when nothing is animating. While a reload is waiting, the animation is left running until that reload answers or fails.

The no-more-data mark needs the same care. A null or empty answer still calls `finishLoadMoreWithNoMoreData`, but only if no reload is pending. Otherwise the mark from the older answer could land after the reload has called `setNoMoreData(false)`, and loading more would stay off for a list that does have more pages. If the remembered reload itself returns nothing, it sets the mark in the usual way.

Search mode with empty text keeps its early return, which sends nothing and now only ends the animations. That check comes before the one for a running request, so clearing the text does not queue a reload. If a reload was queued earlier and the text is cleared afterwards, `startPendingReload` ends in the same early return, and no request goes out with an empty search. The search screen calls `setSearchNum` with a plain string, and that method keeps its signature.

`initView` has to set the state afresh. `initOrder` builds a new empty list there, yet today `getOrderList(true)` uses whatever `page` holds, so a view built again after scrolling to page 3 would ask for page 3 first. I reset the counter and the flags and ask for page 1 explicitly. Resetting `isLoading` also matters if an answer for the earlier view never comes. A late answer from before could still slip in, but the next reload corrects it.

The main risk of allowing one request at a time is a request that never answers, because `isLoading` would then stay true and hold later loads back. This relies on the presenter always ending a list request in either `resultInfo` or `fail` with the `"orderList"` tag, including when its loading dialog is dismissed. The present code already needs that to stop its animations, but the consequence is heavier now, so it still has to be checked in the presenter. The flag is set only inside the `mPresenter != null` branch, so a call made before there is a presenter does not block anything.

A test with a fake presenter should hold answers back and release them by hand. It should pin down that a swipe during a reload sends nothing and leaves ten rows after the answer. A reload during a page 3 load should send page 1 only after that load ends, with the page 3 rows never appearing. A failed reload over three pages should be followed by a request for page 4, and a failed first load by a request for page 1. Two reloads asked for during one load should produce a single further request carrying the latest search text.

@@ -4,8 +4,8 @@
  * visible all lead into getOrderList, which signs the state code, search text and page number and
  * asks the presenter for the list. Answers come back through resultInfo or fail, chosen by a
  * string tag. Row actions either open another screen or send a signed request whose success
- * reloads from page one. The page counter is shared state: it is advanced before a request and
- * rolled back when one fails.
+ * reloads from page one. An answer does not say which page it belongs to, so only one list request
+ * is out at a time; the page counter moves only when an answer is put into the list.
  */
 package com.zy.user.shop.ui.order.fragment;
 
@@ -92,10 +92,25 @@
     private List<OrderInfoBean> orderBeanList;
     private OrderOListAdapter orderOListAdapter;
     /**
-     * Number of the last requested page, starting at 1; a result that arrives while this is 1
-     * clears the list instead of appending.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in orderBeanList, 0 while none has been loaded; a
+     * failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request that was sent last; a result for page 1 clears the list
+     * instead of appending.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a list request until its result or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * reloadPending remembers a reload asked for while a list request was out, and
+     * reloadShowDialog whether it should show the dialog; it is sent once that request has ended.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadShowDialog = false;
     /**
      * Records the last visibility hint so onResume does not reload a page that is not shown.
      */
@@ -138,26 +153,35 @@
         // list and adapter to fill.
         initRefreshLayout();
         initOrder();
+        // initOrder has just created an empty list, so the paging state starts over with it.
+        page = 0;
+        isLoading = false;
+        reloadPending = false;
+        reloadShowDialog = false;
         // The first load passes showDialog true; the swipe gestures below pass false because the
         // refresh layout shows its own animation.
-        getOrderList(true);
+        getOrderList(1, true);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page advances before the request; a failure or an empty search rolls it back, so
-                // a failed load of page 3 leaves page at 2 and the next swipe asks for 3 again.
-                page++;
-                getOrderList(false);
+                // While another list request is out the next page is not known yet, so the swipe
+                // just ends and can be repeated afterwards.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself moves only with the result, so a failed load of page 3 leaves it at
+                // 2 and the next swipe asks for 3 again.
+                getOrderList(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the result branch clear the list rather than append to it.
-                page = 1;
-                getOrderList(false);
+                // Asking for page 1 makes the result branch clear the list rather than append.
+                getOrderList(1, false);
             }
         });
     }
@@ -289,27 +313,33 @@
         if (StringUtil.isNotNull(tag)) {
             switch (tag) {
                 case "orderList"://刷新列表
-                    // The page value on arrival decides the mode: page 1 ends the refresh
-                    // animation and clears old rows, later pages end the load-more animation and
-                    // append.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        orderBeanList.clear();
+                    isLoading = false;
+                    List<OrderInfoBean> list = (List<OrderInfoBean>) result;
+                    // The requested page decides the mode: page 1 clears old rows, later pages
+                    // append. A later page is dropped when a reload is waiting, because the reload
+                    // replaces the whole list anyway.
+                    if (requestPage == 1 || !reloadPending) {
+                        if (requestPage == 1) {
+                            orderBeanList.clear();
+                        }
+                        if (list != null) {
+                            orderBeanList.addAll(list);
+                        }
+                        page = requestPage;
+                        orderOListAdapter.notifyDataSetChanged();
+                    }
+                    if (reloadPending) {
+                        // The animations keep running until the reload has ended as well.
+                        startPendingReload();
                     } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    // A null result or an empty page both mark no more data; if page 4 comes back
-                    // empty, load-more stays off until the next page-1 request turns it back on.
-                    if (result != null) {
-                        List<OrderInfoBean> list = (List<OrderInfoBean>) result;
-                        orderBeanList.addAll(list);
-                        if (list.size() == 0) {
+                        finishSwipe();
+                        // A null result or an empty page both mark no more data; if page 4 comes
+                        // back empty, load-more stays off until the next page-1 request turns it
+                        // back on.
+                        if (list == null || list.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    orderOListAdapter.notifyDataSetChanged();
+                    }
                     // The empty placeholder depends on the whole accumulated list, not just the
                     // last page.
                     if (orderBeanList.size() == 0) {
@@ -350,18 +380,17 @@
 
     @Override
     public void fail(Object tag) {
-        // On a list failure the matching animation stops and page steps back so the failed page is
-        // asked for again; other tags only update the placeholder below.
+        // On a list failure page still names the last page shown, so nothing is rolled back; a
+        // waiting reload is sent, otherwise the animations stop. Other tags only update the
+        // placeholder below.
         if (tag != null) {
             switch ((String) tag) {
                 case "orderList"://刷新列表
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
+                    isLoading = false;
+                    if (reloadPending) {
+                        startPendingReload();
                     } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    if (page > 1) {
-                        page -= 1;
+                        finishSwipe();
                     }
                     break;
                 default:
@@ -379,23 +408,22 @@
     /**
      * 获取订单列表
      */
-    private void getOrderList(boolean showDialog) {
-        // In search mode with no text, no request is made; the animation is stopped and a
-        // load-more increment is undone so page stays consistent.
+    private void getOrderList(int targetPage, boolean showDialog) {
+        // In search mode with no text, no request is made and only the animations are stopped.
         if (isSearch && TextUtils.isEmpty(searchNum)) {
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page -= 1;
-                }
-            }
+            finishSwipe();
+            return;
+        }
+        // onLoadMore turns its swipes away while a request is out, so this is always a reload; it
+        // waits for the running request, whose answer could not be told apart from its own.
+        if (isLoading) {
+            reloadPending = true;
+            reloadShowDialog = reloadShowDialog || showDialog;
             return;
         }
         // A page-1 request turns load-more back on after an earlier empty or null page turned it
         // off.
-        if (refreshLayout != null && page == 1) {
+        if (refreshLayout != null && targetPage == 1) {
             refreshLayout.setNoMoreData(false);
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -403,10 +431,31 @@
         // argument the presenter takes.
         params.put("order_search", searchNum);
         params.put("order_state", type);
-        params.put("page", page);
+        params.put("page", targetPage);
         String sign = StringUtil.getSign(params);
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            isLoading = true;
+            requestPage = targetPage;
             mPresenter.orderList(mContext, sign, showDialog);
+        }
+    }
+
+    /**
+     * Sends the reload that was asked for while another list request was out.
+     */
+    private void startPendingReload() {
+        boolean showDialog = reloadShowDialog;
+        reloadPending = false;
+        reloadShowDialog = false;
+        getOrderList(1, showDialog);
+    }
+
+    /**
+     * Stops both swipe animations, since a reload may answer for a load-more swipe as well.
+     */
+    private void finishSwipe() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -484,8 +533,7 @@
      * showDialog true.
      */
     private void onRefreshList() {
-        page = 1;
-        getOrderList(true);
+        getOrderList(1, true);
     }
 
     /**
